The SMS registration screen always opens the messaging app with an empty message, so the user has to type whatever the registration needs by hand. Callers should be able to supply text that is prefilled into the message. Opening the screen without text must behave exactly as today.

Right now the only way into this screen is `start(Activity)`. It launches the activity with a bare intent and request code 0. When the send button is tapped, `onClick` builds an `ACTION_SENDTO` intent with an `smsto:` URI built from the trimmed text of `phoneNumberText`. The comment there says it explicitly: the message is addressed to the number with no body set. Nothing carries message text from the caller through this activity to the SMS app, so a flow that expects a specific keyword or code leaves the user to type it.

The natural carrier is an intent extra. A caller passes the text to a new `start(Activity, String)` overload, which stores it on the launching intent. `onClick` then reads it back with `getIntent()` and forwards it to the `ACTION_SENDTO` intent under `sms_body`, the extra messaging apps read for prefilled text. I use that same key for both hops, held in one private constant. An alternative would be fetching the body from the server alongside the end number in `loadMessageChannels`. I only know that `MessageChannelBean` offers `getEndNumber`, though, so a caller-supplied value is the option I can actually build on.

The existing `start(Activity)` delegates to the overload with `null`. The overload only puts the extra when the text is non-null and non-empty. So the current caller in the register flow still gets an intent with no extras and the same request code. On tap, `getStringExtra` returns null, nothing is added, and the SMS intent is identical to today's. The loading-state handling around `startActivity` and the `ActivityNotFoundException` fallback stay as they are. The comment above the URI needs to be updated, because it would no longer be true that no body is ever set.

Example: if the displayed number is 10690000 and the screen was opened with `start(activity)`, tapping send opens `smsto:10690000` with no extras, as now. If it was opened with `start(activity, "ZC")`, the same URI is used and `sms_body` is "ZC", so the messaging app shows it prefilled. A test should pin both cases, plus the fact that an empty string is treated like null and adds no extra.

@@ -85,7 +85,28 @@
 	 *            activity
 	 */
 	public static void start(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, MessageRegisterActivity.class), 0);
+		start(activity, null);
+	}
+
+	/**
+	 * Extra carrying the optional SMS body, both into this screen and on to the SMS app.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
+	/**
+	 * 跳转到短信注册界面，并预填短信内容
+	 * 
+	 * @param activity
+	 *            activity
+	 * @param smsBody
+	 *            text prefilled into the message; null or empty leaves it blank
+	 */
+	public static void start(Activity activity, String smsBody) {
+		Intent intent = new Intent(activity, MessageRegisterActivity.class);
+		if (smsBody != null && smsBody.length() > 0) {
+			intent.putExtra(EXTRA_SMS_BODY, smsBody);
+		}
+		activity.startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -135,9 +156,14 @@
 		if (sendSmsButton == v) {
 			sendSmsButton.setText("");
 			loadingLayout.setVisibility(View.VISIBLE);
-			// The smsto: URI addresses the message to the displayed number, with no body set.
+			// The smsto: URI addresses the message to the displayed number; a body passed to start
+			// is prefilled, otherwise none is set.
 			Uri uri = Uri.parse("smsto:" + phoneNumberText.getText().toString().trim());
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			String smsBody = getIntent().getStringExtra(EXTRA_SMS_BODY);
+			if (smsBody != null) {
+				intent.putExtra(EXTRA_SMS_BODY, smsBody);
+			}
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
